The nearest-exit result always treats an exit as in range below a fixed 1000 m, which is too coarse for a screen that only cares about walking distance. Let the tracker's owner choose that distance, even mid-run, rejecting non-positive values. Keep 1000 m by default.

For each fix, processLocation finds the closest exit and posts a NearestExitResult whose last argument is minDistance < 1000. That literal is the only thing deciding whether the exit counts as in range, and the code that owns the tracker has no way to influence it. A consumer wanting a tighter or wider radius would have to ignore the flag and compare the distance itself, which splits one rule over two places.

I make the cut-off a settable property on the tracker, starting at 1000F. A constructor argument is the obvious alternative, but it would fix the radius for the tracker's lifetime, while a property can follow a user preference during tracking. It also leaves construction alone: MainActivity2 builds the tracker with LocationTracker(this) and needs no change. I leave the scan itself untouched, because the radius should affect only the flag; the closest exit and its distance are still worth posting when it lies outside the range.

The comparison stays strict. With exits at 1200 m and 800 m, the present lines give minDistance 800 and a true flag. At the default the new lines give the same; with the radius set to 500F they still give 800, but the flag is false. An exit at exactly 1000 m is out of range today and remains so by default. Zero or a negative radius could never match any exit, so the setter refuses it with an IllegalArgumentException, and NaN fails the same check. The starting value does not pass through the setter, and 1000F is valid anyway.

The work happens inside thread, while the owner probably sets the radius from the main thread, so the property is volatile. It is read when the result is built, so a new radius takes effect with the next result and does not resend an earlier one. The comment on processLocation states the 1000 m limit as fixed and has to change too. A test should pin the default at 1000F, the 800 m case under both radii, the strict boundary, and the rejection of 0F leaving the previous value in place.

@@ -48,6 +48,18 @@
     var stations: List<MetroModel>? = null
         private set
 
+    /**
+     * Distance in meters under which the closest exit is reported as within range. Fixes are
+     * processed off the calling thread, so the value is volatile; a change applies from the next
+     * result that is built.
+     */
+    @Volatile
+    var exitRangeMeters: Float = 1000F
+        set(value) {
+            require(value > 0) { "exitRangeMeters must be positive, was $value" }
+            field = value
+        }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.apply {
@@ -224,8 +236,8 @@
     /**
      * Permission is rechecked for each fix, and every exit must have non-null latitude and
      * longitude. The scan keeps the exit with the smallest distance over all stations; for
-     * example, exits at 1200 m and 800 m give minDistance 800 and isWithinRange true, since the
-     * cut-off is strictly under 1000 m.
+     * example, exits at 1200 m and 800 m give minDistance 800 and, with the default
+     * exitRangeMeters of 1000, isWithinRange true; the distance must be strictly under the range.
      */
     fun processLocation(location: Location?) {
         thread {
@@ -252,7 +264,7 @@
 
                     EventBus.getDefault().post(
                             if (closestStation != null && closestExit != null) {
-                                NearestExitResult(closestStation!!, closestExit!!, minDistance, minDistance < 1000)
+                                NearestExitResult(closestStation!!, closestExit!!, minDistance, minDistance < exitRangeMeters)
                             } else null
                     )
                 }
